Every put, putIfAbsent, clear and remove on the groups map builds throwaway arrays and raises a change event, even on maps that nobody listens to. Examples are maps rebuilt from a parcel or refilled in bulk during a refresh. The map should skip that work when nobody can be listening, and allocate less per event when someone is. Listeners must still see the same events as today.

Each mutating method here ends by calling OnCollectionChanged().raiseEvent(...). That getter creates the CollectionChangedEventSource the first time it is called, so the first mutation on any map allocates a source even if no code ever subscribes. After that, every call builds two arrays: one holding the affected group and one empty `new Group[0]`. clear() builds two empty arrays. GroupHelper.refreshGroups probably calls putIfAbsent once per fetched group, so a refresh of a few hundred groups pays for a few hundred event dispatches and allocations. Often nothing receives them. A map rebuilt from a parcel, or created fresh in AddGroupsActivity, has no source until someone asks for one.

Nothing can be subscribed until someone has called OnCollectionChanged(). Until then the CollectionChanged field is null, and an event raised into a brand-new source only reaches an empty listener set. That assumes raiseEvent has no side effect other than dispatching, which is probably so but still has to be checked. So the mutators can read the field directly and skip the dispatch when it is null. I read the field once into a local. The field only ever goes from null to non-null, so a single read is enough and avoids checking one value and calling through another. I considered adding a helper that takes the change type. I do not know the declared type of the CHANGE_TYPE_* constants, though, and inlining the check keeps each call site exactly as typed today.

The second cost is the empty arrays. An empty array cannot be changed by a listener, so one shared static empty Group array can replace every `new Group[0]` in put, putIfAbsent, clear and remove. The single-element arrays carrying the added or removed group stay per call, because they carry real data. OnCollectionChanged() itself stays as it is: callers that subscribe still get the shared, lazily created source. I extend its doc comment to say that mutations made before the first call raise nothing.

For edge cases, putIfAbsent must still raise only when res is null, so its condition becomes res being null and the source existing. remove must still raise only when something was removed. The existing comments about replaced groups and about refreshGroups stay true, apart from the added "once a source exists" qualifier. A listener subscribed before a mutation sees exactly the same event type, the same added group and the same removed group. The only difference is that the empty side may be the same instance on every event. A test should subscribe, then put, putIfAbsent on an existing id, remove an absent key and clear, and assert the exact event sequence. A second test should mutate a fresh map and confirm that a later subscriber still gets a working source.

Take putting 50 new groups into a fresh map with no subscriber. Today that creates one event source, 100 arrays and 50 raiseEvent calls. After the change it creates no source, no arrays and makes no calls. With one subscriber, each put today allocates two arrays and afterwards allocates one. A clear() with a subscriber drops from two allocations to none.

@@ -19,11 +19,14 @@
 
     private static final long serialVersionUID = -5707640098880464820L;
 
+    private static final Group[] NO_GROUPS = new Group[0];
+
     private CollectionChangedEventSource<Group> CollectionChanged;
 
     /**
      * Created on first use, so every caller of this instance shares one source; the source is not
-     * parceled.
+     * parceled. Until it exists nobody can be subscribed, so mutations before the first call raise
+     * nothing.
      */
     public CollectionChangedEventSource<Group> OnCollectionChanged() {
         if (CollectionChanged == null)
@@ -42,10 +45,12 @@
         if (value == null)
             throw new NullPointerException();
 
-        // Raises an added event even when the id already had a group; the replaced group is
-        // returned but not reported as removed.
+        // Raises an added event (once a source exists) even when the id already had a group; the
+        // replaced group is returned but not reported as removed.
         Group res = super.put(value.getId(), value);
-        OnCollectionChanged().raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_ADDED, new Group[]{value}, new Group[0]);
+        CollectionChangedEventSource<Group> events = CollectionChanged;
+        if (events != null)
+            events.raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_ADDED, new Group[]{value}, NO_GROUPS);
         return res;
     }
 
@@ -56,23 +61,27 @@
         Group res = super.putIfAbsent(value.getId(), value);
         // Fires only when the id was new; an existing group is returned untouched, which
         // GroupHelper.refreshGroups relies on to update it in place.
-        if (res == null)
-            OnCollectionChanged().raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_ADDED, new Group[]{value}, new Group[0]);
+        CollectionChangedEventSource<Group> events = CollectionChanged;
+        if (res == null && events != null)
+            events.raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_ADDED, new Group[]{value}, NO_GROUPS);
         return res;
     }
 
     @Override
     public void clear() {
         super.clear();
-        OnCollectionChanged().raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_DRAMATICALLY, new Group[0], new Group[0]);
+        CollectionChangedEventSource<Group> events = CollectionChanged;
+        if (events != null)
+            events.raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_DRAMATICALLY, NO_GROUPS, NO_GROUPS);
     }
 
     @Override
     public Group remove(Object key) {
         Group res = super.remove(key);
         // Removing an absent key raises nothing.
-        if (res != null)
-            OnCollectionChanged().raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_REMOVED, new Group[0], new Group[]{res});
+        CollectionChangedEventSource<Group> events = CollectionChanged;
+        if (res != null && events != null)
+            events.raiseEvent(this, CollectionChangedEvent.CHANGE_TYPE_REMOVED, NO_GROUPS, new Group[]{res});
         return res;
     }
 
